The holder editor has a gap in its next-section navigation. The representative tab starts hidden and only appears when the general form asks for it. Even so, the "next" action on the general tab always jumps to the representative tab. When that tab is hidden, the user is sent to a section they cannot see instead of to the economic information.

Navigation should follow only the sections that are actually shown, so the economic tab comes right after general when there is no representative. The holder list should also be able to ask whether a holder's representative section is currently shown.

Today the editor builds three tabs: general information, representative and economic information. It then wires a callback, `onShowTabs`, that only forwards its flag to `super.showTab` for the representative tab. `init` calls that callback once with false, so the representative tab starts hidden, and hands it to the general form, which can later show the tab.

Navigation is wired separately and knows nothing about that flag. The general form's `setNavegarTab` lambda unconditionally calls `super.setSelectedTab` with the representative id, and the representative form's lambda selects the economic id.

That is the weakness. Visibility and navigation are two independent pieces of state, and only one of them is ever updated. Take a holder whose general data never triggers the representative tab. `onShow(false)` has run in `init` and nothing has called it with true since. Pressing next on the general tab still asks the facade to select the representative id. What the facade does with a request to select a hidden tab is probably either nothing or selecting an invisible tab. Either way the user never reaches the economic section through the button. With the new lines, that same press selects the economic information tab.

For a holder whose general form has called `onShow(true)`, the present lines and the new lines agree: next on general selects the representative tab, and next on representative selects the economic tab.

The cause is that the editor never remembers what it was told about visibility. The callback passes `show` straight through to `showTab` and forgets it. So the first part of the fix is to keep that knowledge in the controller. I give each section a fixed position (general 0, representative 1, economic 2) and keep a boolean array indexed by those positions. General and economic are always true. The representative entry is written inside the `onShowTabs` lambda, just before `showTab` is called.

Because `init` already calls `onShow(false)` through the same callback, the array starts out consistent with what the facade shows, without any extra setup. The array is a field with an initializer, so it already exists when the constructor calls `init`.

With that state in place, navigation stops being a set of hard-coded jumps. It becomes one private routine that starts after the current section and selects the first visible one in order. Both forms' `setNavegarTab` lambdas then call it with their own section. The general form's next goes to representative when that is shown and otherwise falls through to economic. The representative form's next still lands on economic.

If no later section is visible, the routine leaves the selection alone. That cannot happen with the current three sections, since economic is always visible, but it keeps the routine honest if the order grows. The economic form still gets no navigation callback, as before.

Turning a section position back into a tab needs a small mapping, since `setSelectedTab` takes the tab id constants from `Commons`. I use a switch over the position constants. Each branch calls `super.setSelectedTab` with the same id that `addScrollPane` registered, so selection requests use exactly the ids they use today.

I considered storing the tab ids themselves in an ordered array instead of integer positions. I only know those ids through how they are passed to `addScrollPane`, `showTab` and `setSelectedTab`, not their declared type. Integer positions and a switch avoid committing to a type I would only be guessing at.

I also considered having each form's lambda check the visibility itself, with an if in the general form's lambda. It would fix the one case, but it keeps the order of sections spread across separate lambdas. The next section added would repeat the problem.

I am also exposing the remembered visibility through a public read-only accessor. The holder list builds these editors and later reads them through `getJSON`, `getNombreCompleto` and `onEdit`. It is the natural place that would want to know whether a given holder currently has a representative. Before this change that question could not be answered from outside at all. The accessor only reads the array and changes nothing for existing callers.

Several things stay as they are. `getJSON` and `getNombreCompleto` still read only the general tab. `onEdit` still splits the incoming object exactly as before: five keys into a new object for the general form, "representante" straight to the representative form, and "infoEconomica" straight to the economic form. If the general form's `onEdit` decides representative visibility, it probably does so through the same callback, so the array follows along without any change in `onEdit`.

One edge case I deliberately leave alone is hiding the representative tab while it is the selected tab. The controller does not track which tab is selected, whether the user clicked it or the controller selected it itself. The hide request comes from the general form's own controls, so the user is probably on the general tab at that moment. Guessing and forcing a selection there could move the user unexpectedly.

Another edge case is the type of `show`. If `OnShowTabs` declares it as a wrapper Boolean, assigning it to the array unboxes it. Every call in this class passes a literal, and the general form presumably passes a real value, so that is acceptable.

The header comment currently says navigation chains from general to representative to economic. That becomes inaccurate, so I rewrite that sentence to say the controller remembers visibility and skips hidden sections.

A test should pin down four things. First, right after construction the representative is reported hidden, and next from general selects the economic id. Second, after `onShow(true)`, next from general selects the representative id and next from representative selects the economic id. Third, after toggling back to false, the accessor reports false again and navigation from general skips to economic. Fourth, `getJSON` and `onEdit` behave exactly as before for the same input.

@@ -3,8 +3,9 @@
  * information, representative, economic information), each created with this controller's path as
  * its parent. The constructor fills the path and form config before calling init. init builds the
  * three tabs and gives the general form references to the other two. It hides the representative
- * tab until the general form's callback shows it, and chains next-section navigation from general
- * to representative to economic. getJSON and getNombreCompleto read only the general tab, while
+ * tab until the general form's callback shows it, and remembers which sections are visible so that
+ * next-section navigation runs general, representative, economic while skipping any hidden
+ * section. getJSON and getNombreCompleto read only the general tab, while
  * onEdit splits one holder object across all three tabs.
  */
 package gt.gob.sib2.feic.form.feic.individual.titulares.list;
@@ -34,6 +35,17 @@
     private Integer cantidad;
     /** The form config. */
     private FormConfig formConfig;
+
+    /** Position of each section in the navigation order; also the index into seccionesVisibles. */
+    private static final int SECCION_INFORMACION_GENERAL = 0;
+    private static final int SECCION_REPRESENTANTE = 1;
+    private static final int SECCION_INFORMACION_ECONOMICA = 2;
+
+    /**
+     * Visibility of each section, indexed by the SECCION_ constants. Only the representative
+     * section changes, and only through onShowTabs; general and economic are always shown.
+     */
+    private final boolean[] seccionesVisibles = {true, true, true};
 
     public FormTitularController(PathBean pathParent, final Integer cantidad) {
         super(true);
@@ -70,23 +82,26 @@
         super.addScrollPane(Commons.Ids.Feic.Individual.Titulares.Tabs.INFORMACION_ECONOMICA, "Información económica",
                 informacionEconomicaForm);
 
-        // The callback toggles only the representative tab. It is called here with false so that
-        // tab starts hidden, and the general form can later call it with true.
+        // The callback toggles only the representative tab and records its visibility, so that
+        // navigation can skip it while hidden. It is called here with false so that tab starts
+        // hidden, and the general form can later call it with true.
         this.onShowTabs = show -> {
+            seccionesVisibles[SECCION_REPRESENTANTE] = show;
             super.showTab(Commons.Ids.Feic.Individual.Titulares.Tabs.REPRESENTANTE, show);
         };
 
         informacionGeneralForm.setShowTabs(this.onShowTabs);
         this.onShowTabs.onShow(false);
 
-        // Next-section buttons form a chain: general moves to representative, representative moves
-        // to economic. The economic form gets no navigation here.
+        // Next-section buttons move to the next visible section: general moves to representative,
+        // or to economic while the representative is hidden; representative moves to economic.
+        // The economic form gets no navigation here.
         informacionGeneralForm.setNavegarTab(() -> {
-            super.setSelectedTab(Commons.Ids.Feic.Individual.Titulares.Tabs.REPRESENTANTE);
+            navegarSiguiente(SECCION_INFORMACION_GENERAL);
         });
 
         representanteForm.setNavegarTab(() -> {
-            super.setSelectedTab(Commons.Ids.Feic.Individual.Titulares.Tabs.INFORMACION_ECONOMICA);
+            navegarSiguiente(SECCION_REPRESENTANTE);
         });
     }
 
@@ -108,6 +123,14 @@
         JSONObjectBean jsonTitular = informacionGeneralForm.getJSON();
         json.setKeysJSONObject(jsonTitular);
         return json;
+    }
+
+    /**
+     * Tells whether the representative section is currently shown, as last set through the
+     * general form's callback.
+     */
+    public boolean isRepresentanteVisible() {
+        return seccionesVisibles[SECCION_REPRESENTANTE];
     }
 
     @Override
@@ -141,4 +164,37 @@
                 Commons.Ids.Feic.Individual.Titulares.Tabs.INFORMACION_ECONOMICA);
         informacionEconomicaForm.onEdit(infoEconomica);
     }
+
+    /**
+     * Selects the first visible section after the given one, in the order general, representative,
+     * economic. When no later section is visible the current selection stays as it is.
+     */
+    private void navegarSiguiente(int seccionActual) {
+        for (int seccion = seccionActual + 1; seccion < seccionesVisibles.length; seccion++) {
+            if (seccionesVisibles[seccion]) {
+                seleccionarSeccion(seccion);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the tab that belongs to the given SECCION_ position, using the same ids the tabs were
+     * added with.
+     */
+    private void seleccionarSeccion(int seccion) {
+        switch (seccion) {
+            case SECCION_INFORMACION_GENERAL:
+                super.setSelectedTab(Commons.Ids.Feic.Individual.Titulares.Tabs.INFORMACION_GENERAL);
+                break;
+            case SECCION_REPRESENTANTE:
+                super.setSelectedTab(Commons.Ids.Feic.Individual.Titulares.Tabs.REPRESENTANTE);
+                break;
+            case SECCION_INFORMACION_ECONOMICA:
+                super.setSelectedTab(Commons.Ids.Feic.Individual.Titulares.Tabs.INFORMACION_ECONOMICA);
+                break;
+            default:
+                break;
+        }
+    }
 }
